Switching a pdfio options object from one output type to another can leave configuration values from the first type behind. If the new type has no "space" or "sort" property configured, the earlier type's "add-space" or "with-sort" entry stays in the options map and silently shapes the new output. Each output type should carry only its own configured settings. Values the caller set directly should survive.

Today outputType(String) stores the type and then runs enrichOutputTypeOptions. That method reads two properties whose keys embed the output type and copies each one into the inherited options map, under "add-space" and "with-sort". When a property is missing it does nothing. The javadoc admits the result: a missing property leaves an earlier entry untouched. The method never removes anything, so a previous call's values leak into the next type.

Take a json type configured with space "true" and sort "false", and an xml type with only space "false". After outputType("json") and then outputType("xml"), the map currently holds add-space=false and with-sort=false. The sort value came from json configuration and has nothing to do with xml. With the fix the same sequence gives add-space=false and no with-sort entry, which is what a fresh outputType("xml") would produce.

I can't just remove both keys at the start of every enrichment. The options map is shared with whatever the caller put there through the CommandOptions API, probably a plain map. A caller may set "with-sort" on purpose, and an unconditional remove would wipe that out. So I remember, in two private fields, the exact values this class last copied from configuration. Before enriching again, an entry is dropped only if it is still mapped to the value we contributed. Then the new type's properties are read. Each remembered field is reset to the new value, or to null when the property is missing. I compare with equals against get and call the one-argument remove, so the code needs only basic map operations.

Some edge cases. Calling outputType with the same type twice removes and then re-puts identical values, so nothing changes. If the caller overwrote "add-space" after an outputType call with a different value, the stored value no longer matches and the entry is kept. The one case I can't tell apart is a caller who sets the very same string that configuration supplied; it is then treated as configuration-owned. That seems acceptable. clone copies the two String fields shallowly along with everything else. That is harmless because they are immutable. The new fields will probably also show up in the ReflectionUtils.describeInstance snapshots attached to exceptions, which is the only other visible difference. The javadoc sentence about keeping the previous type's values becomes false and has to be rewritten.

A test should switch output types and pin both sides. First, a key missing from the second type's configuration disappears from getOptions. Second, a value the caller put under "with-sort" between the two outputType calls survives the switch.

@@ -48,6 +48,12 @@
 	protected String thumbnailMaxWidth;
 	protected String thumbnailMaxHeight;
 	protected String inputResourceType;
+	/**
+	 * Values that enrichOutputTypeOptions last copied from configuration into "add-space" and
+	 * "with-sort", or null when the current output type supplied none.
+	 */
+	private String configuredSpace;
+	private String configuredSort;
 
 	public PdfioOptions() {
 		
@@ -257,19 +263,32 @@
 	
 	/**
 	 * For outputType "json" this reads "com.seldavex.pdf.text.reorganize.json.space" into
-	 * "add-space" and the matching ".sort" key into "with-sort". A missing property leaves any
-	 * earlier entry untouched, so switching output types can keep the previous type's values.
+	 * "add-space" and the matching ".sort" key into "with-sort". Entries a previous output type
+	 * contributed are dropped first, unless the caller has since replaced them, so a missing
+	 * property leaves no value from the previous type behind.
 	 */
 	private void enrichOutputTypeOptions() {	
+		// Only remove an entry while it still holds the value configuration put there; anything
+		// the caller set afterwards is left alone.
+		if (configuredSpace != null && configuredSpace.equals(options.get("add-space")))
+			options.remove("add-space");
+		if (configuredSort != null && configuredSort.equals(options.get("with-sort")))
+			options.remove("with-sort");
 		// The key embeds the output type; for example, "xml" reads
 		// com.seldavex.pdf.text.reorganize.xml.space. Entries go into the options map inherited
 		// from CommandOptions.
 		String space = Config.getProperty("com.seldavex.pdf.text.reorganize." + outputType.toString() + ".space");
-		if (!Is.nil(space))
+		configuredSpace = null;
+		if (!Is.nil(space)) {
 			options.put("add-space", space);
+			configuredSpace = space;
+		}
 		String sort = Config.getProperty("com.seldavex.pdf.text.reorganize." + outputType.toString() + ".sort");
-		if (! Is.nil(sort))
+		configuredSort = null;
+		if (! Is.nil(sort)) {
 			options.put("with-sort", sort);
+			configuredSort = sort;
+		}
 	}
 	
 	public String getOutputType() {
